The painted pill of GradientButton always wraps its label. A width or padding passed through the modifier reaches only the outer row, so callers cannot get a button that spans a form or a dialog, nor one with space between the label and the rounded ends. Callers should be able to ask for a pill that covers the width available to the button, and separately for horizontal space beside the label. That extra area should be painted and tappable like the rest. Existing calls must keep compiling and look as they do today.

GradientButton takes a modifier, a state, a title and a click callback, and none of these shapes the painted pill's width in a useful way. The KDoc says so openly: the caller's modifier reaches the outer row only, because the inner row starts from a fresh Modifier. A caller who passes a width gets a wider outer row with the same small pill centred inside it, and a caller who passes padding gets space around the button and not inside it.

The direct cause is the inner row's weight(1f, false). The weight offers the pill all of the outer row's leftover width, but the false for the fill argument tells it to use only what its content needs. Its content is the label, with no padding in the chain after clickable, so the pill ends exactly where the text ends. With rounded ends on a pill that is dimen_50dp high, a short title sits very tightly in its background.

These are two separate needs, so I want two separate settings. One is a Boolean, fillWidth, which decides whether the pill covers the leftover width. The other is a Dp, horizontalPadding, which keeps space at both sides of the label. I considered only horizontal padding worth offering, because the pill's height is fixed and vertical padding would merely squeeze the label.

For the width I can pass fillWidth straight into the weight call that already exists. Its second argument means exactly this, so there is no need for a second branch or a fillMaxWidth next to the weight. When fillWidth is false, the call is weight(1f, false) as it is today. When it is true, the pill is measured at the full share, and the inner row's Arrangement.Center keeps the label in the middle of the wider background.

I could instead forward the caller's modifier to the inner row, which the KDoc almost invites. That would change every existing call that passes a margin or an alignment, since those would suddenly apply to the painted pill. It would also leave open which of the two rows a given modifier is meant for. Explicit parameters avoid both problems and leave the role of modifier alone.

The padding has to sit at the right point in the modifier chain. Placed after clickable, it shrinks only the space given to the label, so the background and the tap area both include it. If it came before the background, it would act as an outer margin, which a caller can already get through modifier. Taps on the new area go through the same onClick lambda, so the if (state) check there still drops them while the button is disabled.

The signature needs some care, because onClick is the last parameter today. If I put optional parameters after it, a call with a trailing lambda no longer compiles. If I put them before it, a call that passes the callback as the fourth positional argument no longer compiles. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that has the two new parameters before onClick. In that overload fillWidth is required and horizontalPadding defaults to 0.dp, which means a call with the old arguments can only match the old function.

Take a title whose text measures 40dp, in an outer row that is 360dp wide. Today the pill is 40dp wide and centred, whatever padding the caller puts into modifier. With fillWidth false and a horizontalPadding of 24dp, it becomes 88dp wide, that is 40 plus 24 on each side. With fillWidth true it is 360dp wide, and the label is centred in it. The old four-parameter call passes false and takes the 0.dp default, so it still gives 40dp.

There are a few edge cases. If fillWidth is true and the caller gives no width, the outer row grows to the maximum width its parent allows, because a filling weighted child claims all of it. That is reasonable for a full-width button, but two such buttons side by side need a weight or a width from the caller. A title too long for the row now wraps earlier when padding is set, since the padding comes out of the label's space. A negative horizontalPadding is rejected by Modifier.padding itself, so I add no check of my own.

The comments have to follow the code. The one above the inner row explains weight(1f, false) as a fixed choice, so it must describe both values of fillWidth. The KDoc on the short function should say that its pill wraps the label and point to the other overload. The remark about the modifier reaching only the outer row belongs with the function that builds the rows, together with a description of the two parameters.

A Compose UI test should pin down the widths: the old call wraps the label, padding adds twice its value, and fillWidth makes the pill as wide as a fixed-width parent. It should also tap near the edge of a filled pill, and expect the callback once when state is true and not at all when state is false. Finally, compiling one call with a trailing lambda and one with the callback as fourth argument guards the compatibility of the old signature.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.community.R
 import com.community.components.colors.AppColors
@@ -32,15 +35,42 @@
 import com.community.ui.theme.dimen_50dp
 
 /**
- * State true means enabled. The caller's modifier reaches the outer row only, because the inner
- * row starts from a fresh Modifier, so a width or padding passed in does not shape the painted
- * pill.
+ * Button whose painted pill wraps its label. State true means enabled. Use the overload with
+ * fillWidth to let the pill span the available width or to keep space beside the label.
  */
 @Composable
 fun GradientButton(
     modifier: Modifier,
     state: Boolean,
     title: String,
+    onClick: () -> Unit
+) {
+    GradientButton(
+        modifier = modifier,
+        state = state,
+        title = title,
+        fillWidth = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * State true means enabled. The caller's modifier reaches the outer row only, because the inner
+ * row starts from a fresh Modifier. The painted pill is shaped by these two parameters instead:
+ *
+ * @param fillWidth true lets the pill cover the whole width of the outer row, which then grows to
+ * the maximum width its parent allows unless the modifier limits it. False lets the pill wrap its
+ * label.
+ * @param horizontalPadding space kept inside the pill at the left and right of the label. It is
+ * painted and takes taps like the rest of the pill.
+ */
+@Composable
+fun GradientButton(
+    modifier: Modifier,
+    state: Boolean,
+    title: String,
+    fillWidth: Boolean,
+    horizontalPadding: Dp = 0.dp,
     onClick: () -> Unit
 ) {
     Row(
@@ -53,8 +83,9 @@
         val disabledInteractionSource = remember { MutableInteractionSource() }
         // Built from the bundled font resource on each recomposition.
         val fontFamily= FontFamily(Font(R.font.inter_medium))
-        // With weight(1f, false), the pill may take up to the outer row's leftover width but need
-        // not fill it, so it wraps the label and stays centred.
+        // The weight lets the pill take up to the outer row's leftover width. With fillWidth false
+        // it need not fill that width, so it wraps the label and its padding and stays centred.
+        // With fillWidth true it covers all of it, and the label is centred inside.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
@@ -75,7 +106,7 @@
                         color = AppColors.Factory.orange_primary_40,
                         shape = RoundedCornerShape(dimen_100dp),
                     ))
-                .weight(1f, false)
+                .weight(1f, fillWidth)
                 .height(dimen_50dp)
                 .clickable(
                     interactionSource = disabledInteractionSource,
@@ -85,7 +116,10 @@
                         if (state)
                             onClick.invoke()
                     },
-                ),
+                )
+                // Comes after background and clickable, so the space beside the label is painted
+                // and belongs to the tap area.
+                .padding(horizontal = horizontalPadding),
 
             ) {
             // The label stays white in both states, so only the background signals whether the
